Reading an export back can hang forever. When the server says more data is waiting but the response carries none, both the binary and the character read repeat the same request for the same position, with nothing to stop them, so the thread asking for the stream never gets an answer. An occasional empty response followed by real data must still be tolerated as it is today. If the empty responses go on and on, the read should give up and report the usual export failure, as a failed export already does. Exports that make progress must deliver exactly the same content.

Both read methods share one paging idea. They ask the session's export object for a piece of the active sheet, pass how much has arrived so far, add the size of the new piece to that count and go round again while the response says there is more. The only exit from either loop is a response whose `getHasMoreData` is false. The count decides what to ask for next, but nobody looks at whether it has moved.

That is the root of the problem. If a response carries zero bytes and still claims more data, `length += bytes.length` adds nothing, and the next request is identical to the one just made. A server that answers the same question the same way keeps the loop alive for good. In the binary case each round also puts another empty `ByteArrayInputStream` into the vector, so memory creeps up while the caller waits.

The character side has the same hole with two ways into it. The response holds an array of strings, so it can be empty because the array has no elements, or because every string in it is empty. In both cases `length` stays where it is. Any test for progress therefore has to look at characters received per response, not at the number of strings.

Take a binary export whose first response has 100 bytes and more to come, and whose later responses are all empty with the flag still true. Today the offsets requested are 0, 100, 100, 100 and so on without end. With the new behaviour the requests are 0 and then 100 repeated, and the hundredth empty response in a row raises an export failure that mentions position 100. The caller gets an exception it already has to handle, instead of silence.

Now a healthy case: chunks of 100 and 40 bytes, the second one final. Today the offsets are 0 and 100 and the stream yields 140 bytes. Afterwards the offsets are still 0 and 100, because the position advances by the size of each chunk exactly as `length` does, and the chunks are still collected in the same order. For text, a response holding "ab" and "cde" still moves the offset from 0 to 5.

The simplest remedy is to fail on the first empty response that promises more. I decide against it because a server that answers empty once and then delivers is served correctly by the present loops: they ask again at the same offset and carry on. I can't rule out that this happens, so turning it into a failure could break an export that works now. A run of empty responses is a much safer sign that nothing is coming.

Ending the loop quietly is the other tempting choice, and it is worse. The caller would receive a stream that looks complete while the server has just said that it isn't. A truncated spreadsheet that nobody notices is harder to deal with than an error. So a stalled read has to be a failure, and no partial stream is returned. The assignment to the stream field comes after the loop, so on failure that field simply keeps whatever it held before.

The limit is a judgement. I settle on 100 consecutive empty responses, held in `_MAX_EMPTY_READS` next to the other sizes. It is generous enough for a hiccup and still finite. `exportData` ends by calling `synchronousDo` so that the server side has returned before it does, which means the data is probably ready by the time anyone reads, and long waiting shouldn't be normal. I add no pause between attempts, since the loops have none now and a sleep would bring interruption handling with it.

What matters is that the count is of consecutive empty responses. A large export that now and then sends an empty piece must not use up an allowance over its whole length, so any response with content sets the count back to zero. An empty response that says there is nothing more is also fine: it is how an empty export or a clean end can look, and it has to finish normally even if it follows a long run of empty ones.

The offset and the count of empty responses belong together, and both loops need the same rule. Writing the check twice would invite the two copies to drift apart. I put both values in a small private nested class, `ReadPosition`, whose `advance` method takes what was received and the flag. Each loop then replaces its `length` variable with one of these objects, and the rule for stalling lives in a single place. The object is local to one call, so one read never inherits another's count.

In the character loop the strings of a response are summed first and `advance` is called once, after the last of them is appended. Calling it for each string would be wrong: an array with many empty strings before a full one would count as many empty reads, and an array with no elements would not be counted at all. Counting per response gives the two loops the same meaning for the limit.

For the failure itself I reuse what `exportData` does when it catches a `DiscoException`: an `ErrorDocument` with `EXPORT_FAILED` and `NORMAL`, wrapped in a `DiscoSessionException`. Both read methods already declare that exception, so no signature changes. The construction moves into a private helper used from both places, and `exportData` still passes the localized message of the caught exception, so its own error is the same as before. The new message is plain English and names the position and the number of reads.

The rest of the program runs `exportData` and then hands out the result of `getBinaryStream` or `getCharacterStream`, so it picks up the new failure through the path it already has. A subclass that produces SQL text overrides `getCharacterStream` and so does not go through this paging at all. Everything I introduce is private, which leaves subclasses nothing to clash with. The comments on the class and on both read methods need a sentence each about giving up, since callers should know it can happen.

Tests should use a stub export object that records offsets. I'd pin down a permanently empty binary response that ends in a `DiscoSessionException` after 100 requests, and the same for text with both an empty array and an array of empty strings. Then 99 empty responses followed by data must succeed with full content, and two such runs separated by data must succeed too, which proves the reset. Finally, an empty response without more data must give an empty stream, and the 100 and 40 byte case must still request offsets 0 and 100.

@@ -5,8 +5,9 @@
  * against the extension of each of the session's export format types, then commits and waits for
  * the server call to return. getBinaryStream and getCharacterStream ask the session's export
  * object for chunks, passing how much has been received so far, and join the chunks into one
- * stream. Subclasses can replace these steps and reach the worksheet and export name through the
- * protected getters.
+ * stream. A read fails with an EXPORT_FAILED error when the server keeps announcing more data but
+ * sends none. Subclasses can replace these steps and reach the worksheet and export name through
+ * the protected getters.
  */
 package oracle.discoiv.session.model.export;
 
@@ -35,6 +36,11 @@
     private static final int _EXPORT_TABLE_SIZE = 5;
     private static final int _READ_SIZE = (1024 * 64);
     /**
+     * Number of consecutive responses that may announce more data without carrying any. When this
+     * many arrive in a row, the read is given up as failed.
+     */
+    private static final int _MAX_EMPTY_READS = 100;
+    /**
      * Compared with each export format's extension to pick the format ID, so it must equal an
      * extension exactly, case included.
      */
@@ -96,8 +102,7 @@
             // returning from here!
               transManager.synchronousDo();
         } catch (DiscoException e) {
-            ErrorDocument error = new ErrorDocument(ErrorDocument.EXPORT_FAILED, e.getLocalizedMessage(), ErrorDocument.NORMAL);
-            throw new DiscoSessionException(error);
+            throw createExportFailure(e.getLocalizedMessage());
         }
     }
     
@@ -106,20 +111,23 @@
      * already received as its offset. The loop runs at least once and stops when a chunk reports
      * no more data. For chunks of 100 and 40 bytes, the calls use offsets 0 and 100 and the
      * resulting stream yields 140 bytes.
+     * An empty chunk that announces more data is requested again at the same offset. After
+     * _MAX_EMPTY_READS of them in a row the read fails with a DiscoSessionException, and no
+     * partial stream is returned.
      */
     public InputStream getBinaryStream() throws DiscoSessionException {
-        int length = 0;
+        ReadPosition position = new ReadPosition();
         boolean hasMoreData = true;
         Vector inputStreamsVector = new Vector();
         do  {
             BinaryExport exportResult = getExport().getBinaryExport(_workbook.getActiveSheetIndex(),
-                                                                    length);
+                                                                    position.getOffset());
             hasMoreData = exportResult.getHasMoreData();
             byte[] bytes = exportResult.getData();
             ByteArrayInputStream byteArrayInputStream =
                 new ByteArrayInputStream(bytes);
             inputStreamsVector.addElement(byteArrayInputStream);
-            length += bytes.length;
+            position.advance(bytes.length, hasMoreData);
         } while (hasMoreData);
         // SequenceInputStream reads the chunk streams in the order they were added, so the bytes
         // come out in the order the server sent them.
@@ -131,15 +139,20 @@
      * Pages the same way as getBinaryStream, but each TextExport carries an array of strings and
      * the offset counts characters. If one response holds "ab" and "cde", the next request's
      * offset moves from 0 to 5.
+     * A response counts as empty when its strings hold no characters in total, whether the array
+     * has no elements or only empty strings. Too many of these in a row fail the read in the same
+     * way as in getBinaryStream.
      */
     public Reader getCharacterStream() throws DiscoSessionException {
-        int length = 0;
+        ReadPosition position = new ReadPosition();
         boolean hasMoreData = true;
         boolean isFirstChunk = true;
         CompositeReader compositeReader = new CompositeReader();
         do {
             TextExport exportResult = getExport().getTextExport(_workbook.getActiveSheetIndex(),
-                                                                length);
+                                                                position.getOffset());
+            // Characters in this response only; the position is moved once all are appended.
+            int received = 0;
             int numChunks = exportResult.getData().length;
             for (int i=0; i<numChunks; i++) {
                 String chunk = exportResult.getData()[i];
@@ -149,11 +162,12 @@
                 // Each string gets its own reader, appended in arrival order, so the composite
                 // reader returns the chunks joined end to end.
                 compositeReader.appendReader(new StringReader(chunk));
-                length += chunk.length();
+                received += chunk.length();
             }
             // This flag is read only after every string of the current response has been appended,
             // so the data in the final response is still kept.
             hasMoreData = exportResult.getHasMoreData();
+            position.advance(received, hasMoreData);
             
         } while (hasMoreData);
         _exportReader = compositeReader;
@@ -226,6 +240,47 @@
     private oracle.disco.model.export.Export getExport() {
         return _session.getExport();
     }
+    /**
+     * Builds the exception for a failed export: an EXPORT_FAILED error document that carries the
+     * given message.
+     */
+    private static DiscoSessionException createExportFailure(String message) {
+        ErrorDocument error = new ErrorDocument(ErrorDocument.EXPORT_FAILED, message, ErrorDocument.NORMAL);
+        return new DiscoSessionException(error);
+    }
+    /**
+     * Tracks how far one stream has been read, and how many times in a row the server has
+     * announced more data without sending any. Each read uses its own instance.
+     */
+    private static class ReadPosition {
+        private int _offset = 0;
+        private int _emptyReads = 0;
+        
+        /**
+         * Returns the amount received so far, which is the offset of the next request.
+         */
+        int getOffset() {
+            return _offset;
+        }
+        
+        /**
+         * Records one response. Any content, or the end of the data, resets the count of empty
+         * reads; reaching _MAX_EMPTY_READS raises the export failure.
+         */
+        void advance(int received, boolean hasMoreData) throws DiscoSessionException {
+            _offset += received;
+            if (received > 0 || !hasMoreData) {
+                _emptyReads = 0;
+                return;
+            }
+            _emptyReads++;
+            if (_emptyReads >= _MAX_EMPTY_READS) {
+                throw createExportFailure("The server announced more export data after position "
+                                          + _offset + " but sent none in "
+                                          + _emptyReads + " consecutive reads.");
+            }
+        }
+    }
     protected DiscoWorksheet getWorksheet() {
         return _worksheet;
     }
